The sound-soft boundary can only ever set the pressure dependent variable to zero, because the right-hand side of its equation is fixed. To impose a known, nonzero boundary pressure, such as a uniform driving pressure or a time- or position-dependent expression, a physics author has to copy the whole feature just to change that one value. The same condition should also be able to prescribe a given pressure expression. Existing registrations and subclasses must keep producing exactly the zero condition they produce today, and an unusable expression should be rejected when the feature is built.

Today the class builds its equation from the pressure dependent variable obtained through EquationText.dependentVar and then appends the literal "= 0" inside one open and close pair. The number zero appears only in that literal. Both constructors pass straight through to ApplFeatureBase, and the class keeps no state of its own. The second constructor already exists so that the same condition can be registered under another tag, name and short name. That shows the class is meant to be reused, but only the labels can vary. The physics cannot.

The gap is that a Dirichlet condition on pressure with a nonzero right-hand side is the same constraint with a different value. It has the same exclusive type, the same ConstraintSettings subfeature, the same boundary dimension and the same SoundSoftPointFeature for domains and points. Making a new feature class for it would duplicate all of that to change two characters of equation text. The natural place for the value is the feature instance, supplied at construction next to the tag and names.

I want to keep the class name and both existing constructors. PressureFeature extends this class and overrides createEquation with its own covariant EquationDisplay result. It probably calls the four-argument constructor, so that signature has to remain and keep meaning "zero". Both existing constructors therefore delegate, with this(...), to a new five-argument constructor. That constructor takes the pressure expression before the environment, matching the order of the existing one, and passes a public constant holding "0". The single-argument constructor still ends up calling super with the AcoDB SoundSoft name, description and short name, just one step later.

Storing the expression in a final field is simpler than adding an overridable hook that subclasses would have to implement. The subfeature and point-feature machinery is untouched, so a value fixed at construction covers the need. A getter exposes it, together with a small predicate that says whether the condition is still the homogeneous sound-soft one. Code that must treat p = 0 specially can ask for that instead of comparing strings itself. The predicate compares against the same constant the default constructors pass, so every feature built the old way answers true. There is one caveat: ApplFeatureBase might call overridable methods from its constructor before the field is assigned. That is probably fine, because the field is only read in createEquation, which a study calls later, but it still has to be checked.

The expression is normalised once, in a private static helper that the constructor calls. Null is rejected, and a blank or whitespace-only string is rejected too, both with IllegalArgumentException from the standard library. That exception needs no new import, and I do not know which FlException constructors exist, so I avoid building one. Surrounding whitespace is trimmed so that the generated text keeps the single space the old text had after the equals sign. I deliberately do not reject expressions that contain an equals sign. Conditional expressions such as comparisons with <= would be legitimate right-hand sides, and a stricter parser belongs to the equation engine, not this class.

The equation itself changes only where the literal stood. The chain now appends "= " and then the stored expression before close(). For the default right-hand side the appended pieces concatenate to exactly the old text. With a dependent variable named p, both the old and the new lines give p= 0 inside one open and close pair. With an expression " 1[Pa] ", the old class had no way to express it. The new lines give p= 1[Pa], and p0*cos(omega*t) gives p= p0*cos(omega*t). The comment above that code currently promises p= 0 unconditionally, so it has to say that this is the default and that a prescribed expression takes the place of 0. The header comment likewise claims the feature sets pressure to zero, and it has to describe the default and the prescribed case.

Nothing else moves. getType still reports EXCLUSIVE, and getBoundaryDims still returns the maximum space dimension minus one. createSubfeatures, getDomainFeatures and getPointFeatures still build what they built before. The licence methods stay exactly as they are; the new helper only sits after them in the class body. PressureFeature keeps compiling, because its constructor target and its createEquation override are unchanged. Its equation text never reaches the new code path.

A test should pin down several things. Both existing constructors produce the text p= 0, report the sound-soft predicate as true and return "0" from the getter. The five-argument constructor with " 1[Pa] " yields p= 1[Pa] and a getter value without the surrounding spaces. Null, an empty string and a string of spaces each raise IllegalArgumentException. An expression such as if(t<=1,1,0) is accepted and appears verbatim after the equals sign.

The change lands in five places. The header comment is rewritten, the constant, field and constructors go together, and the two accessors precede getType. The equation chain and its comment are updated, and the normalising helper goes at the end of the class. Every one of them serves the single purpose of letting the pressure constraint carry a value other than zero.

@@ -1,6 +1,8 @@
 /*
- * Sound-soft boundary condition that sets the pressure dependent variable to zero on boundaries of
- * dimension one below the model's maximum. The same SoundSoftPointFeature class, constructed with
+ * Pressure boundary condition that prescribes the pressure dependent variable on boundaries of
+ * dimension one below the model's maximum. By default the prescribed value is zero, which is the
+ * sound-soft condition; a constructor taking an expression prescribes that expression instead, with
+ * surrounding whitespace trimmed. The same SoundSoftPointFeature class, constructed with
  * this feature, is returned both as domain feature and as point feature, and ConstraintSettings is
  * its only subfeature. It reports the EXCLUSIVE type, while the acceleration features report
  * CONTRIBUTING.
@@ -29,8 +31,13 @@
 import java.util.List;
 
 public class SoundSoftBoundary extends ApplFeatureBase {
+  /** Right-hand side used when no pressure expression is given: the sound-soft condition p = 0. */
+  public static final String ZERO_PRESSURE = "0";
+  
+  private final String prescribedPressure;
+  
   public SoundSoftBoundary(ApplEnvironment env) throws FlException {
-    super(AcoDB.Res.SoundSoft.name(), AcoDB.Res.SoundSoft.descr(), AcoDB.Res.SoundSoft.shortName(), env);
+    this(AcoDB.Res.SoundSoft.name(), AcoDB.Res.SoundSoft.descr(), AcoDB.Res.SoundSoft.shortName(), ZERO_PRESSURE, env);
   }
   
   /**
@@ -38,7 +45,26 @@
    * name.
    */
   public SoundSoftBoundary(String tag, String name, String shortName, ApplEnvironment env) throws FlException {
+    this(tag, name, shortName, ZERO_PRESSURE, env);
+  }
+  
+  /**
+   * Registers a condition that sets the pressure dependent variable to the given expression instead
+   * of zero. Surrounding whitespace is ignored; a null or blank expression is rejected.
+   */
+  public SoundSoftBoundary(String tag, String name, String shortName, String prescribedPressure, ApplEnvironment env) throws FlException {
     super(tag, name, shortName, env);
+    this.prescribedPressure = normalizePressure(prescribedPressure);
+  }
+  
+  /** Returns the right-hand side the pressure is set to, {@link #ZERO_PRESSURE} when sound-soft. */
+  public String getPrescribedPressure() {
+    return prescribedPressure;
+  }
+  
+  /** True when the condition is the homogeneous sound-soft condition p = 0. */
+  public boolean isSoundSoft() {
+    return ZERO_PRESSURE.equals(prescribedPressure);
   }
   
   public IApplFeature.Type getType() {
@@ -67,11 +93,11 @@
   }
   
   public Equation createEquation(StudyFeature studyfeature, PhysicsFeature physicsfeature, ApplEnvironment env) {
-    // For a dependent variable named p, the text below becomes p= 0 inside one open and close
-    // pair.
+    // For a dependent variable named p and the default right-hand side, the text below becomes
+    // p= 0 inside one open and close pair; a prescribed expression takes the place of 0.
     String str = EquationText.dependentVar(env, PhysicalQuantityID.PRESSURE, false);
     EquationText expr = new EquationText();
-    expr.open().append(str).append("= 0").close();
+    expr.open().append(str).append("= ").append(prescribedPressure).close();
     Equation eq = new Equation(expr);
     return eq;
   }
@@ -83,4 +109,15 @@
     licenses.add(ScalingSysLicenses.f);
     return true;
   }
+  
+  private static String normalizePressure(String expression) {
+    if (expression == null) {
+      throw new IllegalArgumentException("Prescribed pressure expression must not be null");
+    }
+    String trimmed = expression.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Prescribed pressure expression must not be empty");
+    }
+    return trimmed;
+  }
 }
